The clock check only compares readings taken an instant apart, so it can hardly ever catch a wall clock that was set back. When the user leaves this screen and comes back to the same instance, print the same kind of message for the time away, using the existing three texts. Every check, including the existing one, should judge a single later reading, so its message describes one interval.

checkClockE stores the wall clock in start1 and compares it with readings taken immediately afterwards. A clock is normally set back while the user is somewhere else, in the system settings for example, and nothing in onCreate remembers a time from before such an absence. The three messages are already right for the question; what is missing is a comparison over an interval long enough for the answer to be interesting.

The platform's onStop and onRestart callbacks fit that interval. I record the time in a field, stoppedAt, in onStop and compare it in onRestart. onRestart only follows an earlier onStop on the same instance, so the field always holds a real time when it is read, and I need neither a sentinel nor a first-launch flag. onResume would also run on first launch and after a brief pause, where there is no recorded stop to compare with. A recreated Activity begins again at onCreate and prints nothing, which matches the request; carrying the time through savedInstanceState would add saved state for little gain.

The comparison should exist once, so I move it into a private reportClock that takes the earlier and the later time. This also settles a flaw in the present branches: each condition reads the clock again. Suppose start1 is 1000, the first comparison reads 1000 and the second reads 999. The first test is false, the equality test is false, and the method claims time is still moving forward although the clock has just gone back. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. The visible cost is that a tick falling between the two old comparisons, 1000 and then 1001, used to print the forward message and now prints the standing-still one. The texts and the order of the tests stay as they are.

For the new path, take a screen stopped at 1000000 and reopened when the clock says 940000. Today the return prints nothing; afterwards it prints "Time travelling, woo hoo!". Reopened at 1300000, it prints "Ok, time still moving forward". One limit remains: a clock set back by less than the time away still reads later than stoppedAt and counts as forward. That is the same plain ordering checkClockE uses, and measuring drift against a monotonic clock would be a different check.

Both callbacks call their super method first, as onCreate does, because the platform insists on it. The header comment needs to mention the repeated check and the time that is now kept. Tests should pin reportClock with an earlier, an equal and a later second value, and drive one stop and restart to see exactly one message, with none on first launch.

@@ -2,7 +2,8 @@
  * Defines a platform Activity that sets one layout in onCreate. Alongside it are stateless
  * helpers: three static methods that print "Hello", three methods that always throw a wrapped
  * exception, and two getters that return a new Date for the current moment. There is also one
- * clock check and three empty loops.
+ * clock check, repeated when the user returns to the stopped screen, and three empty loops. The
+ * only state kept is the time at which the Activity was last stopped.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -35,12 +36,17 @@
     Date getFirstDate() {
         return new Date();
     }
+    // Wall clock time of the last onStop; only read in onRestart, which always follows one.
+    private long stoppedAt;
     void checkClockE() {
         long start1 = System.currentTimeMillis();
-        // If the second read is below start1, the wall clock was set back between reads.
-        if (System.currentTimeMillis() < start1) {
+        reportClock(start1, System.currentTimeMillis());
+    }
+    private void reportClock(long before, long now) {
+        // If now is below before, the wall clock was set back between the two reads.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,4 +91,17 @@
 		// Sets this Activity's view from the layout resource generated into the library's R class.
 		setContentView(R.layout.lccy_com_quademex_cy_ui_nafoujc61_activity_yjhkpg6);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have changed the wall clock while this screen was stopped.
+		reportClock(stoppedAt, System.currentTimeMillis());
+	}
 }
